The multiple devices section on the account screen redraws on every pass through its parent, even when its auth state, auth provider and modifier are all the same as before. It should be skipped in that case, and still redraw whenever any of the three changes.

MultipleDevicesSection builds i2 from the caller's flags plus a comparison of authState and authProvider, but it never compares modifier. The condition below lets the body be skipped only when i2 & 147 is 146, and that total includes 128, the unchanged bit for modifier. So the skip works only if the caller supplies that bit. ManageAccountLambda calls this function with flags of 0, so for that call the bit is never set and the section runs in full each time its parent does.

With i = 0 and all three arguments unchanged, i2 is 2 plus 16, which is 18. 18 & 147 is 18, not 146, so the body executes. Once modifier is compared as well, the same input gives 146 and the body can be skipped. If only modifier differs, i2 is 18 plus 256, or 274, and 274 & 147 is 18, so the body still runs and the new modifier takes effect.

Dropping modifier from the mask would also make the skip reachable, but then a changed modifier would be ignored whenever the other two arguments stayed the same. Having the caller pass 128 would be a false promise, since the caller would have to know that the modifier had not changed. I compare it here, and only when the caller left bits 7 to 9 at 0, so a caller that already states something about modifier keeps its own bits. I use changed rather than changedInstance because modifiers are often rebuilt inline, and an equal one should count as unchanged.

A rerun from the restart block sets bit 0, which makes i2 & 147 come to 147 at most and never 146, so a forced rerun still executes. Later uses of i2 have to be checked to confirm they mask out the new bits. A test should compose the section twice with equal arguments and flags of 0 and expect one execution, then change each argument in turn and expect another. The comment that says modifier's bits come solely from the caller becomes false and needs rewording, and the function's description should state when the section is skipped.

@@ -282,14 +282,20 @@
     /**
      * Shows nothing for users without an account. Otherwise it draws a divider, a column with a
      * row describing multi-device support, a devices dialog for anonymous Android users, and a
-     * banner while a remembered flag is true.
+     * banner while a remembered flag is true. The section is skipped while all three arguments are
+     * unchanged; an equal modifier counts as unchanged even when it is a new instance.
      */
     public static final void MultipleDevicesSection(AuthState authState, AuthProvider authProvider, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-104260994);
-        // Only authState and authProvider are compared here; modifier's bits come solely from the
-        // caller. So 146 (2+16+128) also requires the caller to have marked modifier unchanged.
+        // 146 (2+16+128) is the sum of the three unchanged values, so the body is skipped only
+        // when authState, authProvider and modifier are all unchanged and bit 0 is clear.
         int i2 = i | (composerImpl.changedInstance(authState) ? 4 : 2) | (composerImpl.changedInstance(authProvider) ? 32 : 16);
+        // modifier is compared only when the caller left its bits (7 to 9) at 0; otherwise the
+        // caller's bits are kept as given.
+        if ((i & 896) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         ScopeUpdate scope;
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             // The early return still ends the restart group and installs the restart block. Groups
